The goods issue list draws a divider line under every row, including the last one. A short list therefore ends in a stray line with nothing beneath it, which looks like the top edge of an empty row, and a list with a single goods issue shows a line that separates nothing. Lines should appear only between two rows. Long lists must keep their line under every row that has another one after it, even while that next row is scrolled out of view, and the rows themselves should keep their present spacing. The result must stay right when the list grows or shrinks.

In onCreateView the list gets a stock DividerItemDecoration with vertical orientation, and R.drawable.line_divider is set as its drawable. That class has no notion of a last row. It reserves the drawable's height below each item and, when drawing, walks over every attached child and paints the drawable at the bottom of each. Nothing in the fragment corrects this, so the last goods issue always gets a line of its own, with only empty space below it.

Counting lines makes it concrete. With three goods issues on screen, the present code paints three lines: after the first, after the second and after the third. Only two of them separate anything. With a single goods issue it paints one line where there should be none. With the new drawing, three rows give lastPosition 2, so the rows at positions 0 and 1 get a line and the row at position 2 is skipped. One row gives lastPosition 0, and position 0 is skipped, so nothing is drawn. An empty list has no children, so the loop has nothing to do.

DividerItemDecoration offers no setting for this, and its drawing loop is private, so I have to supply the drawing myself. I still extend it instead of starting from a bare ItemDecoration, because the space it reserves per row is what I want to keep, and its setDrawable still rejects a missing drawable as it does today. A small nested class, RowDivider, takes the context and the drawable and overrides only onDraw. Painting something over the last line, or giving the adapter a special last row, would spread a purely visual matter into places that have no business with it.

The tempting shortcut is to stop one child early in the loop, but that is wrong for a list longer than the screen. The last attached child is then merely the last visible row: with twenty goods issues scrolled to the top, its line would be missing although more rows follow. So the check compares the child's position in the whole list with the item count. I take the layout position and the count from RecyclerView.State, because both describe the most recent layout. The adapter position can be unknown while an update is pending, and the adapter's own count can run ahead of the rows that are actually laid out.

I deliberately leave the reserved space under the last row alone. RecyclerView caches item offsets per view, so if the last row had none and another goods issue were then added below it, the former last row could keep its stale zero offset and the new line would be painted behind its content. How the adapter announces changes after setGoodsissueList is something I would have to check, but with equal offsets for all rows it does not matter: whether a line is painted is decided afresh on every draw. The cost is an empty strip as high as the drawable below the last row, where the line used to be.

The rest of the drawing should match what the stock class does. It respects the list's padding when clipToPadding is on, uses the full width otherwise, and adds the child's vertical translation so that lines travel with rows during item animations. One Rect is reused between draws, since onDraw runs on every frame while scrolling. The observer and its handling of null lists are unaffected, and so is GoodsissueActivity, which creates the fragment with its no-argument constructor and places it in its content frame.

A test should show the fragment with one, two and three goods issues and expect zero, one and two lines. It should also cover a list taller than the screen, where the lowest visible row still has its line until the list is scrolled to the end. Finally, going from two rows to three should bring a line under the second row, and going back should remove it again.

@@ -6,6 +6,10 @@
  */
 package com.tormetra.android.pos.view.fragments;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetra.android.pos.R;
 import com.tormetra.android.pos.databinding.GoodsissueListFragmentBinding;
@@ -34,8 +39,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.goodsissue_list_fragment, container, false);
 
-        DividerItemDecoration itemDecor = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        itemDecor.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line_divider));
+        Drawable line = ContextCompat.getDrawable(getContext(), R.drawable.line_divider);
+        RowDivider itemDecor = new RowDivider(getContext(), line);
         binding.goodsissueList.addItemDecoration(itemDecor);
 
         goodsissueAdapter = new GoodsissueListViewModelAdapter(this);
@@ -63,4 +68,41 @@
             }
         });
     }
+
+    // Draws the line between rows only. Every row keeps the same offset, the last one included,
+    // because RecyclerView caches offsets and a former last row would otherwise lack the space.
+    private static class RowDivider extends DividerItemDecoration {
+
+        private final Drawable line;
+        private final Rect bounds = new Rect();
+
+        RowDivider(Context context, Drawable line) {
+            super(context, VERTICAL);
+            setDrawable(line);
+            this.line = line;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean clip = parent.getClipToPadding();
+            int left = clip ? parent.getPaddingLeft() : 0;
+            int right = parent.getWidth() - (clip ? parent.getPaddingRight() : 0);
+            int lastPosition = state.getItemCount() - 1;
+
+            canvas.save();
+            if(clip) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if(parent.getChildLayoutPosition(child) < lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    line.setBounds(left, bottom - line.getIntrinsicHeight(), right, bottom);
+                    line.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+    }
 }
